The module hands every login to the one service named by `delegate.direct.login`, whatever application the login is for. A site whose applications authenticate against different login services has no way to say so here.

Let an optional property `delegate.direct.login.<application id>` name the login service for that application. All other logins should keep using `delegate.direct.login`, which stays mandatory. Ticket validation and logout must also work for tickets issued by an application's own service. A property that names an unknown service, or that has no application id after the final dot, should fail module initialization with a configuration error.

Today the module resolves exactly one delegate. `init` reads `delegate.direct.login`, looks the name up in the context and keeps the result in `loginService`. The full login method fills the input data and calls `login` on that field, and `isValidTicket` and `logout` call the same field. Nothing between the caller and the delegate looks at which application is logging in.

That is a gap rather than a fault, because the information needed to choose is already at hand. The input data is a `Hashtable` passed along to the delegate, and the application id travels in it under the key `appId`, which the shorter login variants probably set from their own argument. The module therefore holds both the configuration and the application id at the moment it calls the delegate, but cannot combine them.

I want the configuration to extend the existing property name: `delegate.direct.login` remains the default, and the same name followed by a dot and an application id names an exception to it. The alternative is a single property holding a list of pairs, but that needs a separator and escaping rules for ids and service names. With one property per application, a missing route simply means the default applies, and an existing configuration with only the plain property behaves as it does now.

The default stays mandatory. I could relax that when routes exist, but then a login without an application id, or with one nobody configured, would have nowhere to go. Keeping `loginService` as the default also preserves the meaning of a protected field that subclasses may read.

The lookup in `init` has two failure cases: the property has no value, or the named service does not exist. Both end in a `UamsConfigurationException`. Routes need the same two checks, so I move them into one helper that takes the property name. For the default property the messages come out with the same text as now, and the default is still resolved first, so a broken default is reported ahead of any broken route.

Routes are found by walking the module properties and picking the keys that begin with the prefix, which ends in a dot. The plain property does not match it, so it cannot become a route by accident. A key that consists of the prefix alone has an empty application id. I reject it at initialization, since it is almost certainly a slip and would otherwise be a route for an application with an empty name.

I resolve every route during `init` instead of at the first login. A mistyped service name then stops the module at startup, just as a mistyped default does, and does not lie hidden until someone uses that particular application. The cost is that every routed service has to be available through the context by the time this module initializes, which is the condition the default already has to meet. A deployment with routes must order its modules accordingly.

The choice in `login` has to come after `fillIndata`. The module properties are copied into each login's input data, so an `appId` configured on the module itself can reach the table only through that call. Choosing earlier would send such a login to the default service while the delegate receives an application id that has a route. Choosing afterwards means the route always agrees with the id the delegate actually sees.

Take a configuration where `delegate.direct.login` is `ldapLogin` and `delegate.direct.login.payroll` is `dbLogin`. A login whose input data has `appId` equal to `payroll` goes to `ldapLogin` under the present lines, because the second property is never consulted. Under the new lines it goes to `dbLogin`. With `appId` equal to `mail`, or with no `appId` at all, the login goes to `ldapLogin` both before and after.

Tickets are the less obvious half. `isValidTicket` and `logout` receive only the ticket string, with no application id. If only `login` were routed, a ticket issued by `dbLogin` would be put to `ldapLogin`, which would probably call it invalid, and the user could not be logged out through this module. I considered remembering which service issued each ticket, but such a table would grow with every login, would be lost on restart and would not know tickets obtained elsewhere. Asking the services themselves needs no state.

For logout I do not simply offer the ticket to each service until one returns `true`. The meaning of that result for an unknown ticket is up to the service, and one that answers `true` regardless would end the search before the real owner is reached. Instead I look for a routed service that considers the ticket valid and log out there, falling back to the default. An expired or unknown ticket therefore still goes to the default service, and its answer is returned as it is now.

The same search serves `isValidTicket`. The price is that a ticket owned by a routed service is checked twice, and that a default ticket is first put to the routed services. I accept that, because the number of routes is small and the answer stays right. With no routes the loop has nothing to visit and the default receives exactly one call, as today. Two applications that share a service may cause a repeated question for a foreign ticket, which is wasteful but harmless.

Two details deserve care. Application ids are matched exactly, including case, so `Payroll` does not take the `payroll` route. A login in several steps that passes a previous context must also carry the same application id each time, or the later step goes to the default service. The route properties themselves are copied into the login input data like every other module property, and I leave that rule alone. On `terminate` the routes are dropped together with the default, so no delegate remains reachable afterwards.

Tests should use two recording login services and pin down the routed login, the unrouted id, the missing id, and an `appId` that comes only from the module properties. For tickets they should check that a ticket valid at the routed service is accepted and logged out there and not at the default, and that an unknown ticket gets the default's answer. Initialization tests should cover an unknown routed service, the bare prefix, and a missing default even when routes exist. One test with the plain property alone should confirm a single delegate call per operation.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * Implements DirectLoginService which reads the user credential from a ctc
  * file and delegates the login to the configured direct login service,
  * filling the login input data with the module properties.
+ * An application can be given a login service of its own, see
+ * {@link #PN_DELEGATE_DIRECT_LOGIN_PREFIX}.
  *
  *
  */
@@ -38,13 +42,23 @@
   public static final String PN_USE_SEC_ROOT = "use.sec.root";
   /** the default value for the previous property. */
   public static final boolean DEFAULT_USE_SEC_ROOT = false;
-  /** the property name of the delegate service. */
+  /** the property name of the default delegate service. */
   public static final String PN_DELEGATE_DIRECT_LOGIN = "delegate.direct.login";
+  /**
+   * The prefix of the optional properties, which name the delegate service of a single
+   * application. The prefix is followed by the application id.
+   */
+  public static final String PN_DELEGATE_DIRECT_LOGIN_PREFIX = PN_DELEGATE_DIRECT_LOGIN + ".";
   
   /**
-   * The actual delegate login service.
+   * The default delegate login service, used when the application has none of its own.
    */
   protected DirectLoginService loginService = null;
+  /**
+   * The delegate login services of single applications
+   * (application id to DirectLoginService).
+   */
+  protected Map appLoginServices = Collections.EMPTY_MAP;
   /**
    * The properties of current module.
    */
@@ -82,18 +96,11 @@
     super.init(context, initialProperties);
     // Kept so that fillIndata can copy every module property into each login's input data.
     this.props = initialProperties;
-    //locate the delegate login service
-    String serviceName = initialProperties.getString(PN_DELEGATE_DIRECT_LOGIN, null);
+    //locate the delegate login services
     // A missing delegate name or an unknown service fails init, so loginService is never null
     // after a successful init.
-    if (serviceName == null) {
-      throw new UamsConfigurationException("Service " + PN_DELEGATE_DIRECT_LOGIN 
-          + " was not configured.");
-    }
-    this.loginService = (DirectLoginService) context.lookup(serviceName);
-    if (this.loginService == null) {
-      throw new UamsConfigurationException("Service " + serviceName + " was not found.");
-    }
+    this.loginService = lookupLoginService(context, initialProperties, PN_DELEGATE_DIRECT_LOGIN);
+    this.appLoginServices = lookupAppLoginServices(context, initialProperties);
     try {
       // Resolved once and reused as both client and access point host for every file or credential
       // login, and in failure events.
@@ -124,14 +131,92 @@
   }
 
   /**
+   * Locates the login service, which is named by the given property.
+   * @param context       the module management context.
+   * @param properties    the module properties.
+   * @param propertyName  the name of the property holding the service name.
+   * @return DirectLoginService the login service, never null.
+   * @throws UamsOperationException if the property is not set or the service is unknown.
+   */
+  protected DirectLoginService lookupLoginService(UamsModuleManagmentContext context,
+      UamsConfigProperties properties, String propertyName)
+      throws UamsOperationException {
+    String serviceName = properties.getString(propertyName, null);
+    if (serviceName == null) {
+      throw new UamsConfigurationException("Service " + propertyName
+          + " was not configured.");
+    }
+    DirectLoginService service = (DirectLoginService) context.lookup(serviceName);
+    if (service == null) {
+      throw new UamsConfigurationException("Service " + serviceName + " was not found.");
+    }
+    return service;
+  }
+
+  /**
+   * Locates the login services, which are configured for single applications.
+   * @param context       the module management context.
+   * @param properties    the module properties.
+   * @return Map the login services by application id, empty if none is configured.
+   * @throws UamsOperationException if an application id is missing or a service is unknown.
+   */
+  protected Map lookupAppLoginServices(UamsModuleManagmentContext context,
+      UamsConfigProperties properties)
+      throws UamsOperationException {
+    Map services = new HashMap();
+    for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry element = (Map.Entry) iter.next();
+      String propertyName = String.valueOf(element.getKey());
+      if (propertyName.startsWith(PN_DELEGATE_DIRECT_LOGIN_PREFIX)) {
+        String appId = propertyName.substring(PN_DELEGATE_DIRECT_LOGIN_PREFIX.length());
+        if (appId.length() == 0) {
+          throw new UamsConfigurationException("Property " + propertyName
+              + " does not name an application.");
+        }
+        services.put(appId, lookupLoginService(context, properties, propertyName));
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Selects the login service for the application, given in the login input data.
+   * @param inData    the login input data, already filled with the module properties.
+   * @return DirectLoginService the service of the application, or the default one.
+   */
+  protected DirectLoginService selectLoginService(Hashtable inData) {
+    Object appId = inData.get("appId");
+    DirectLoginService service = (DirectLoginService) this.appLoginServices.get(appId);
+    return (service != null) ? service : this.loginService;
+  }
+
+  /**
+   * Finds the login service, which is responsible for the given ticket.
+   * @param ticket    the ticket to look for.
+   * @return DirectLoginService the application login service which holds the ticket
+   *         for valid, or the default one if there is no such service.
+   */
+  protected DirectLoginService findTicketService(String ticket) {
+    // A ticket does not tell the application it was issued for, so the services are asked.
+    for (Iterator iter = this.appLoginServices.values().iterator(); iter.hasNext();) {
+      DirectLoginService service = (DirectLoginService) iter.next();
+      if (service.isValidTicket(ticket)) {
+        return service;
+      }
+    }
+    return this.loginService;
+  }
+
+  /**
    * @throws UamsOperationException if failed to finalize module
    * @see mellano.uams.module.UamsAbstractModule#terminate()
    */
   public void terminate()
       throws UamsOperationException {
     super.terminate();
-    // After terminate, calls on the service can no longer reach the delegate.
+    // After terminate, calls on the service can no longer reach any delegate.
     this.loginService = null;
+    this.appLoginServices = Collections.EMPTY_MAP;
     this.props = null;
   }
 
@@ -324,7 +409,8 @@
       // inData must not be null, because fillIndata calls containsKey on it. The table is changed
       // in place and then passed on to the delegate.
       fillIndata(inData);
-      return CTCLoginWrapperModule.this.loginService.login(
+      // Selected only now, because the application id may come from the module properties.
+      return CTCLoginWrapperModule.this.selectLoginService(inData).login(
           ctx, name, cred, target, requestedFlags, clientHost, accessPointHost, inData);
     }
     /**
@@ -333,17 +419,17 @@
      * @return <code>true</code> if ticket is valid, <code>false</code> otherwise
      */
     public boolean isValidTicket(String ticket) {
-      return CTCLoginWrapperModule.this.loginService.isValidTicket(ticket);
+      return CTCLoginWrapperModule.this.findTicketService(ticket).isValidTicket(ticket);
     }
     
     /**
      * logout method
      * @see mellano.uams.login.direct.DirectLoginService#logout(java.lang.String)
      * @param ticket to log out
-     * @return the result of the delegate login service
+     * @return the result of the login service responsible for the ticket
      */
     public boolean logout(String ticket) {
-      return CTCLoginWrapperModule.this.loginService.logout(ticket);
+      return CTCLoginWrapperModule.this.findTicketService(ticket).logout(ticket);
     }
     
     /**
